The options-menu tests check where most entries point, but they stop there. The settings Intent is never followed into its screen, although instructions and the sounds list are. Nothing shows that an entry starts only one activity, or that back on the main screen starts nothing. The home Intent from the sounds list is never opened. Only the first row's icon is checked before any click. The suite should cover these paths, so that a stray extra activity, a settings screen that closes at once, or a row that starts in the wrong state makes a test fail.

The tests drive the main screen's menu through a small helper, select, which builds a RoboMenu with the activity's own onCreateOptionsMenu, picks an entry by numeric id, calls onOptionsItemSelected and returns shadowOf(main).getNextStartedActivity(). That call takes one Intent off Robolectric's queue, and the helper's comment relies on this: successive selects each see only the activity their own entry started. Nothing checks that premise, though. If an entry started two activities, select would return the first, the test would check it, and the second would sit on the queue. A later select on the same activity would then get that leftover Intent and fail with a confusing message about the wrong entry, or worse, pass by accident.

So the first gap is a test that selects the entries that keep the main screen alive, one after another on the same activity. After each select the queue must be empty, and main.isFinishing() must stay false. The ids with that behaviour are already known from the other tests. Entry 0 (developer page) and entry 2 (rate) are followed by assertFalse(main.isFinishing()). Entry 3, the support mail, carries an explicit comment that it keeps the main screen alive. Entry 1 is selected before entry 6 in one test, and entry 6 is followed by the same check. Entry 7 opens the sounds list, but no test says whether it finishes the main screen. I therefore select it last and check only that it started exactly one activity, not that main survives. Entries 4 and 8 finish or exit, so they stay out of this loop.

Share, entry 4, is checked separately in the mail test, because it finishes the activity and has to come last there. I add the same single-activity check right after its chooser Intent is read. That way share is also pinned to exactly one chooser and no follow-up start.

The settings entry is the one screen-opening entry whose Intent is not followed. Instructions are built from the menu's Intent and their text checked, and the sounds list is built the same way in openSounds. Settings only has its component name compared. I keep that Intent in a local and build SettingsActivity from it with Robolectric.buildActivity(...).setup(), as the file already does for the other two screens. Then I assert that the opened settings screen is not finishing. This catches a settings screen that throws during setup or closes itself straight away. It does not depend on how the preferences are laid out, and I don't know that layout and don't want to guess it.

Back on the main screen is tested to be consumed and to move the task to the back without finishing. What it must not do is start anything, for example relaunch itself or open the sounds list. One more assertion, that getNextStartedActivity() is null after back(main), pins this down. It fits the documented intent that back sends the app to the background.

In the sounds test, the loop reads names[p + 1] for p up to 40, so it reads names[41]. If the string array were ever shortened, the test would end with an ArrayIndexOutOfBoundsException instead of a readable failure. An assertTrue on names.length >= adapter.getCount() + 1, with the length in the message, makes that failure explain itself. I choose "at least" rather than exact equality. The comment only says the first entry never gets a row. It does not say there are no extra entries after the last row, and I don't want to add a claim the current lines do not make.

Back on the sounds list is shown to start PanicsoundActivity with FLAG_ACTIVITY_CLEAR_TOP and to finish the list. The Intent it starts is never opened, unlike the menu Intents the file follows into new activities. I build PanicsoundActivity from that home Intent and check that it is not finishing. If the main screen reacted badly to whatever extras or flags the list puts on the Intent, the round trip would break without any of the current tests noticing. Building the main activity through buildActivity is probably what startApp in the base class does anyway, so nothing new is needed for it.

The play-icon test checks only row 0's icon before any click. I add a separate test that walks every row the adapter reports. For each one it builds the view with getView(p, null, list), finds R.id.playSound44 inside that row (the same per-row lookup the existing test uses, since all rows share the id), asserts that the icon is present, and asserts it shows R.drawable.play. The row index goes into each message. Alongside, the test records players.size() before the rows are built and checks it is unchanged afterwards. The existing test already implies this for rows 0 and 1: from is taken before their views are built, and after two clicks on the first icon the count is exactly from + 1. So building a row view does not prepare a sound. The new test extends that to every row. This matters because a list that built players while scrolling would leak them.

Inside playIconPlaysStopsAndSwitchesSounds I also check the second row's icon at the start, and again while the first row is playing. The point is that starting one row's sound switches only that row's icon. The test's closing assertions already show the second row becoming stop and the first becoming play once the second is clicked. Checking the second icon earlier makes clear the switch happens on that click and not on the first row's.

I consider writing one giant table-driven test that maps every id to its expected component or action. I reject it. The expected actions differ in kind: component names, ACTION_VIEW with a data string, a chooser wrapping ACTION_SEND. The existing tests already check each of those in detail, with comments explaining the order constraints. A table would duplicate those checks, and it would blur why share has to run last. The new loop checks only what the separate tests cannot: that nothing extra is queued, and that the screen stays up across several entries on one activity.

There are a few edge cases to watch. In the loop, a null from select would fail with getComponent-style errors elsewhere, so I assertNotNull with the id in the message first. The select helper already asserts the menu item exists, so a missing id fails with "no menu entry". For entry 7, I deliberately avoid any assertion on main.isFinishing(), because nothing in the file fixes that behaviour. In the rows test I use adapter.getCount() rather than 41, so that this test does not repeat the count that the listing test already pins.

Take entry 3 as an example. Today select(main, 3) returns the chooser and the test moves on, whatever else happened to be queued. With the new loop, selecting 3 after 0, 1 and 2 returns the chooser, the next getNextStartedActivity() returns null, and isFinishing() is false. If onOptionsItemSelected for 3 also started, say, the settings screen, the assertion "entry 3 started a second activity" would fail right there. Another example is back on the sounds list. Today the test stops at the CLEAR_TOP flag and sounds.isFinishing(). Now the home Intent is also built into a fresh main activity, and that activity's isFinishing() must be false.

The only new import is assertNull from org.junit.Assert, which sits beside the other static asserts. Everything else the new lines call, such as Robolectric.buildActivity, shadowOf, ListAdapter.getView, ImageView, the players list and the icon helper, is already used in the file in the same way. No existing check is loosened or removed, and the comments around the settings assertion and the sounds list are extended rather than contradicted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,31 @@
 		assertEquals(shown.getString(R.string.instruction), ((TextView) scroll.getChildAt(0)).getText().toString());
 
 		// Opening settings leaves the main screen running, unlike the share entry tested below.
-		assertEquals(SettingsActivity.class.getName(), component(select(main, 6)));
+		Intent settings = select(main, 6);
+		assertEquals(SettingsActivity.class.getName(), component(settings));
 		assertFalse(main.isFinishing());
+		// Like the instructions, the settings screen is built from exactly the Intent entry 6
+		// sent, and it must come up and stay open rather than finish during setup.
+		SettingsActivity opened = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		assertFalse(opened.isFinishing());
+	}
+
+	@Test
+	public void eachEntryStartsExactlyOneActivity() {
+		PanicsoundActivity main = startApp();
+		// select relies on every entry starting a single activity. The entries that keep the main
+		// screen alive are selected in turn on one activity, and after each the queue must be
+		// empty again, so no entry leaves a second Intent for a later select to pick up.
+		int[] alive = {0, 1, 2, 3, 6};
+		for (int id : alive) {
+			assertNotNull("entry " + id + " started nothing", select(main, id));
+			assertNull("entry " + id + " started a second activity", shadowOf(main).getNextStartedActivity());
+			assertFalse("entry " + id + " finished the main screen", main.isFinishing());
+		}
+		// The sounds list is selected last, and only its single start is checked, because the
+		// main screen's state after entry 7 is not fixed by these tests.
+		assertNotNull("entry 7 started nothing", select(main, 7));
+		assertNull("entry 7 started a second activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +147,8 @@
 		send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(main.getString(R.string.shareText), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Finishing the main screen must not start anything behind the share chooser.
+		assertNull("share started a second activity", shadowOf(main).getNextStartedActivity());
 		// Share is selected last because it finishes the main screen.
 		assertTrue(main.isFinishing());
 	}
@@ -174,6 +200,8 @@
 		assertTrue(back(main));
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 		assertFalse(main.isFinishing());
+		// Sending the task back opens no other screen and does not relaunch the main one.
+		assertNull("back on the main screen started an activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,6 +213,9 @@
 		// never gets a row. Each label is the name, two spaces and the length in mm:ss, and every
 		// built-in sound must read 00:01 here.
 		assertEquals(41, adapter.getCount());
+		// The loop reads names up to index 41, so a shortened array fails here with its length
+		// instead of with an index error inside the loop.
+		assertTrue("only " + names.length + " sound names", names.length >= adapter.getCount() + 1);
 		for (int p = 0; p < 41; p++) {
 			assertEquals(names[p + 1] + "  (00:01)", adapter.getItem(p));
 		}
@@ -196,6 +227,27 @@
 		assertEquals(PanicsoundActivity.class.getName(), component(home));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(sounds.isFinishing());
+
+		// The home Intent is followed too, so the main screen must come up from exactly what the
+		// sounds list sends and stay open.
+		PanicsoundActivity again = Robolectric.buildActivity(PanicsoundActivity.class, home).setup().get();
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void everyRowOffersPlayBeforeAnyClick() {
+		ListSoundsActivity sounds = openSounds();
+		ListView list = sounds.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// Building rows must not prepare any sound: players are only created by clicks, so the
+		// shared list keeps its size while every row is built.
+		int from = players.size();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			ImageView play = (ImageView) adapter.getView(p, null, list).findViewById(R.id.playSound44);
+			assertNotNull("row " + p + " has no play icon", play);
+			assertEquals("row " + p, R.drawable.play, icon(play));
+		}
+		assertEquals(from, players.size());
 	}
 
 	@Test
@@ -210,12 +262,15 @@
 		ImageView first = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.playSound44);
 		ImageView second = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.playSound44);
 		assertEquals(R.drawable.play, icon(first));
+		assertEquals(R.drawable.play, icon(second));
 
 		first.performClick();
 		ShadowMediaPlayer laugh = players.get(from);
 		assertEquals(sound(R.raw.a1_laugh), laugh.getDataSource());
 		assertEquals(State.STARTED, laugh.getState());
 		assertEquals(R.drawable.stop, icon(first));
+		// Starting the first row switches only its own icon; the second row still offers play.
+		assertEquals(R.drawable.play, icon(second));
 
 		// A second click stops the player without releasing it, and no new player is created.
 		first.performClick();
